Order details can open four scoring screens: init, payment, signing and status. Today each one has its own method, so code that already knows which scoring screen comes next still has to branch and pick the right call. Three of those methods accept the same launcher type, so a wrong pick compiles. Let a caller pass the scoring step together with its launcher as a single value and have the navigator open the matching screen. A step must only accept the launcher type its screen needs. The existing scoring methods must keep working as they do now.

The scoring part of OrderDetailsPageNavigator consists of four methods: navigateToScoringInit, navigateToScoringPayment, navigateToScoringSigning and navigateToScoringStatus. Each passes its launcher to one generated OrderDetailsFragmentDirections action and gives the result to router.navigate. The step itself exists only in the method name. Nothing in the class lets a caller say "open this step" with a value it has stored or received from elsewhere.

That matters because the steps belong to one flow, and the decision about the next step is probably made away from the navigation call. The order details fragment has a separate call for each of the four methods, each passing effect.launcher. Any other code that wants to open a scoring step has to repeat the same branching. The compiler helps little with it, because init, payment and status all take a ScoringLauncher. Passing a payment launcher to navigateToScoringStatus compiles and opens the status screen.

I want a type that carries the step and its launcher together, so I add a nested sealed class, ScoringStep, with Init, Payment, Signing and Status. A new method, navigateToScoring, takes a ScoringStep and chooses the action. The choice between steps is then written once in the navigator, and the caller only builds a value. This does not prove that a ScoringLauncher was built for the step it is wrapped in, because three steps still share that type. It does fix the pairing where the value is created, so later code cannot send the launcher to another screen by calling the wrong method.

An enum with a separate launcher parameter looks simpler, but it does not fit these signatures. Signing takes a DeviceEsignLauncher while the other three take a ScoringLauncher, so the parameter would need a loose common type and a cast. Overloads that differ by launcher type fail for the opposite reason: init, payment and status would have identical parameters. With a sealed class each step declares exactly the launcher it needs, so building Signing from a ScoringLauncher is rejected at compile time unless the two types happen to be related.

I also considered letting callers pass a ready navigation action. That would spread OrderDetailsFragmentDirections into calling code, and wrapping those actions is the purpose of this navigator. ScoringStep therefore exposes only launchers, and the generated actions stay behind navigateToScoring.

The four existing methods keep their names, parameters and block bodies, so present callers compile unchanged. Each now wraps its launcher in the matching step and delegates to navigateToScoring. Leaving their direct router.navigate calls in place would also work, but every scoring action would then be written twice, and a renamed action would have to be corrected in both places. The remark that signing is the only step with a DeviceEsignLauncher moves next to ScoringStep.Signing, where the type is now declared. The header comment also needs correcting, since it says that each method calls a generated action itself, which is no longer true of the four delegating methods.

Take a ScoringLauncher called launcher. Under the present lines, navigateToScoringPayment(launcher) calls router.navigate with toScoringPaymentPage(launcher). Under the new lines the same call builds ScoringStep.Payment(launcher), navigateToScoring matches the Payment branch, and router.navigate receives toScoringPaymentPage(step.launcher), where step.launcher is the same object. For a caller holding a step value, say ScoringStep.Signing(esignLauncher), the present class offers no method that accepts it. The new method opens toScoringSigningPage with esignLauncher.

Inside navigateToScoring I call router.navigate in every branch instead of first assigning the action to a variable. That keeps each call in the form the class already uses and does not depend on a common type inferred for the four actions. The when has no else branch, because an else would hide a step that is added later without a screen. As a statement over a sealed type, a missing branch is a compile error from Kotlin 1.7 and a warning in 1.6, so the project's language version still has to be checked to know how strict that protection is.

A test should use a mocked or recording Router and pass each of the four steps to navigateToScoring, checking that exactly one navigation happens, that it uses the action for that step, and that the argument is the launcher that was supplied. The Init, Payment and Status cases deserve most attention, because swapping two of those branches would still compile. A second group should call each existing scoring method and expect the same action as the corresponding step, which pins down the delegation for current callers.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens reachable from order details: payment process, payment type selection, receipt
- * web view, PDF viewer and the four scoring steps. Each method calls a generated
- * OrderDetailsFragmentDirections action and passes its launcher as the navigation argument.
+ * web view, PDF viewer and the four scoring steps. Each screen has a generated
+ * OrderDetailsFragmentDirections action that takes its launcher as the navigation argument.
  * navigateBack navigates up instead. Init, payment and status take a ScoringLauncher.
+ * All scoring methods go through navigateToScoring, which picks the action for a ScoringStep.
  */
 package kz.zalvafen.eshop.presentation.navigation
 
@@ -48,29 +49,59 @@
      * Переход на экран для инициализации скоринга.
      */
     fun navigateToScoringInit(launcher: ScoringLauncher) {
-        router.navigate(OrderDetailsFragmentDirections.toScoringInitPage(launcher))
+        navigateToScoring(ScoringStep.Init(launcher))
     }
 
     /**
      * Переход на экран для оплаты скоринга.
      */
     fun navigateToScoringPayment(launcher: ScoringLauncher) {
-        router.navigate(OrderDetailsFragmentDirections.toScoringPaymentPage(launcher))
+        navigateToScoring(ScoringStep.Payment(launcher))
     }
 
     /**
      * Переход на экран для подписания скоринга.
      */
     fun navigateToScoringSigning(launcher: DeviceEsignLauncher) {
-        // Signing is the only scoring step that takes a DeviceEsignLauncher instead of a
-        // ScoringLauncher.
-        router.navigate(OrderDetailsFragmentDirections.toScoringSigningPage(launcher))
+        navigateToScoring(ScoringStep.Signing(launcher))
     }
 
     /**
      * Переход на экран для отображения статуса скоринга.
      */
     fun navigateToScoringStatus(launcher: ScoringLauncher) {
-        router.navigate(OrderDetailsFragmentDirections.toScoringStatusPage(launcher))
+        navigateToScoring(ScoringStep.Status(launcher))
+    }
+
+    /**
+     * Переход на экран переданного шага скоринга.
+     */
+    fun navigateToScoring(step: ScoringStep) {
+        when (step) {
+            is ScoringStep.Init ->
+                router.navigate(OrderDetailsFragmentDirections.toScoringInitPage(step.launcher))
+            is ScoringStep.Payment ->
+                router.navigate(OrderDetailsFragmentDirections.toScoringPaymentPage(step.launcher))
+            is ScoringStep.Signing ->
+                router.navigate(OrderDetailsFragmentDirections.toScoringSigningPage(step.launcher))
+            is ScoringStep.Status ->
+                router.navigate(OrderDetailsFragmentDirections.toScoringStatusPage(step.launcher))
+        }
+    }
+
+    /**
+     * A scoring step together with the launcher its screen needs.
+     */
+    sealed class ScoringStep {
+
+        data class Init(val launcher: ScoringLauncher) : ScoringStep()
+
+        data class Payment(val launcher: ScoringLauncher) : ScoringStep()
+
+        // Signing is the only scoring step that takes a DeviceEsignLauncher instead of a
+        // ScoringLauncher.
+        data class Signing(val launcher: DeviceEsignLauncher) : ScoringStep()
+
+        data class Status(val launcher: ScoringLauncher) : ScoringStep()
     }
 }
